The help screen lists the service's short codes and SMS keywords (dial 4600, send SUB to 4600, send HELP or INFO to 4612), but they are plain text. A user reading the FAQ on a phone has to remember the code, leave the app, open the dialer or messaging app and type it in by hand. The codes and keywords in the answers should be tappable. A dial code should open the dialer with the number filled in, without placing the call. An SMS instruction should open the messaging app with the recipient and keyword already entered. If no app can take the action, the user should see a short message.

Right now onCreate builds the FAQ as one HTML string of list items, loads it with loadDataWithBaseURL, and installs a WebViewClient. That client does only one job: it opens a ProgressDialog in onPageStarted and dismisses it in onPageFinished or onReceivedError. The answers mention several actions: dialing 4600, sending SUB to 4600, dialing the 4600 IVR, and sending help, Help, INFO or HELP to 4612. All of these are plain text inside the list items, so none of them can be tapped. For a screen whose whole purpose is telling people which code to dial or text, that is the gap.

The fix has two parts. First, wrap each of those mentions in an anchor with a tel: or smsto: href. Second, teach the WebViewClient what to do when one of them is tapped. The second part is not optional. With a custom WebViewClient installed and no shouldOverrideUrlLoading, the WebView handles navigation itself. It would try to load tel:4600 as a page, find no page, and call onReceivedError. The user would see a broken page instead of the dialer. So the client needs an override that catches these schemes and hands them to the system.

For tel: links I use Intent.ACTION_DIAL with the URL parsed as a Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. It only fills in the number, so the user still presses call themselves, and the app needs no call permission. That matters here because the FAQ says the IVR is charged per minute, and a tap should not start a charged call without confirmation.

For SMS links I want the keyword prefilled as well as the number, otherwise "SMS SUB to 4600" is only half done. ACTION_SENDTO with an smsto: Uri addresses the message. The body goes in the "sms_body" extra, which the common messaging apps read. I encode the keyword in the href as a body query parameter. The override strips off everything after '?' to get the bare number and runs the value after "body=" through Uri.decode. It then builds the intent from "smsto:" plus the number and attaches the body if there was one. A link with no query works too: the body stays null and no extra is added.

Two examples. The first answer currently reads "By simply dialing 4600 or SMS SUB to 4600" as inert text. With the change, "4600" links to tel:4600. Tapping it opens the dialer showing 4600, and shouldOverrideUrlLoading returns true, so the WebView does not navigate. "SUB to 4600" links to smsto:4600?body=SUB. Tapping it yields number "4600" and body "SUB", and opens a compose screen addressed to 4600 with SUB typed in. Similarly, the second step of the "manage" answer links the quoted Help to smsto:4612?body=Help. That keeps the capitalisation the answer already shows, and the last item keeps HELP. The keywords are copied from the visible text, so tapping sends exactly what the text tells the user to send.

Anything that is not tel: or smsto: makes the override return false, so the WebView's handling of other URLs stays as it is. The FAQ contains no other links today, so in practice nothing else is affected.

If the device has no app for the intent, for example a tablet without telephony or an SMS app, startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the help screen crash. I still return true in that case, because letting the WebView try to load the scheme would only put it into the error path. The try/catch follows the defensive style the file already uses in onReceivedError. I call startActivity explicitly on HelpActivity.this, because the code runs inside the anonymous WebViewClient and the activity should be the launching context, the same way ProgressDialog.show uses it.

The progress dialog is unaffected by link taps. onPageStarted only fires when the WebView actually begins a navigation. Because the override returns true for our schemes, no navigation starts, no dialog opens, and none is left dangling. That is another reason not to let these URLs fall through.

In the HTML, each anchor wraps the phrase a user would naturally tap, including the existing numeric entities such as &#147;HELP&#148;. The link text therefore reads exactly as before, only underlined and coloured by the WebView's default link style. The wording of the answers does not change. Two answers, the personal-settings one and the details one, both point to INFO on 4612, so both get the same smsto link. The first "manage" answer lists both a dial code and an SMS keyword, so both steps get links. I also update the comment above customHtml, which currently says only tags shape the layout. It should mention that the short codes are links, so the next reader knows the anchors are meaningful. The comment above setWebViewClient claims the client only pairs the dialog with the page lifecycle, so it needs a line about link handling too.

New imports follow from this: Intent and ActivityNotFoundException from android.content, Uri from android.net, and Toast from android.widget. All are platform classes. onOptionsItemSelected and the up navigation stay as they are.

For tests, the existing Robolectric test builds the activity with setup(), and that keeps working because nothing about construction changes. A useful new case would fetch the WebView's client and call shouldOverrideUrlLoading with "tel:4600". It should assert a true return and a started ACTION_DIAL intent whose data is tel:4600. A second case with "smsto:4612?body=INFO" should check ACTION_SENDTO, data smsto:4612, and an sms_body extra of INFO. A third case with an http URL should check a false return and no started activity.

I keep the parsing deliberately simple and do not reach for a generic query parser. The hrefs come from the string built a few lines above, so their format is fixed and known. Splitting on '?' and checking one "body=" prefix covers every link the page contains without adding a general-purpose URL layer to a help screen.

@@ -7,12 +7,16 @@
 package com.nortevo.android.dosranumber;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockActivity;
@@ -38,10 +42,12 @@
         // Static question-and-answer list as an HTML unordered list: each item is a question, a br
         // tag and its answer, with br tags between items for spacing. The embedded newlines have
         // no effect in HTML; only the tags shape the layout. Some punctuation is written as
-        // numeric HTML entities rather than raw characters.
+        // numeric HTML entities rather than raw characters. Short codes are wrapped in tel: and
+        // smsto: links (with the SMS keyword as a body parameter) so they can be tapped; the
+        // WebViewClient below hands those links to the dialer or messaging app.
         String customHtml = "<ul>\n" +
         	"  <li>How can I get a Doosra Number?<br/>\n" +
-        	"By simply dialing 4600 or SMS SUB to 4600\n" +
+        	"By simply dialing <a href=\"tel:4600\">4600</a> or SMS <a href=\"smsto:4600?body=SUB\">SUB to 4600</a>\n" +
         	" \n" +
         	"  </li><br/>" +
         	
@@ -61,7 +67,7 @@
         	"  </li><br/>"+
         	
         	"<li>Can I block incoming calls?<br/>\n"+
-        	"Yes! You can block all or desired specific MSISDN&#146;s .This blocking is different from Call blocking on Primary Number. You can turn off/turn OR schedule Doosra Number any time through 4600 IVR or by sending &#147;help&#148; to 4612 on SMS.\n"+
+        	"Yes! You can block all or desired specific MSISDN&#146;s .This blocking is different from Call blocking on Primary Number. You can turn off/turn OR schedule Doosra Number any time through <a href=\"tel:4600\">4600 IVR</a> or by sending <a href=\"smsto:4612?body=help\">&#147;help&#148; to 4612</a> on SMS.\n"+
         	" \n" +
         	"  </li><br/>"+
         	
@@ -102,8 +108,8 @@
         	"  </li><br/>"+
         	
         	"<li>How can I manage my Doosra Number?<br/>\n"+
-        	"1.       Dial IVR &#147;4600&#148; @ Re0.20+tax/Min\n" +
-        	"2.       SMS &#147;Help&#148; to 4612 @ Re.0.20+tax/SMS\n"+
+        	"1.       Dial IVR <a href=\"tel:4600\">&#147;4600&#148;</a> @ Re0.20+tax/Min\n" +
+        	"2.       SMS <a href=\"smsto:4612?body=Help\">&#147;Help&#148; to 4612</a> @ Re.0.20+tax/SMS\n"+
         	"  </li><br/>"+
         	
         	"<li>Do I need to upload balance or recharge on my primary and Doosra number?<br/>\n"+
@@ -127,17 +133,17 @@
         	"  </li><br/>"+
         	
         	"<li>How can I get my Personal Doosra number setting?<br/>\n"+
-        	"By sending an SMS INFO to 4612 and user can get all his information/setting of Doosra Number\n"+
+        	"By sending an SMS <a href=\"smsto:4612?body=INFO\">INFO to 4612</a> and user can get all his information/setting of Doosra Number\n"+
         	" \n" +
         	"  </li><br/>"+
         	
         	"<li>How can I get the details of my Doosra Number?<br/>\n"+
-        	"Write &#147;INFO&#148; and send it to 4612 to get the details.\n"+
+        	"Write <a href=\"smsto:4612?body=INFO\">&#147;INFO&#148; and send it to 4612</a> to get the details.\n"+
         	" \n" +
         	"  </li><br/>"+
         	
            	"<li>How can I manage my Doosra Number?<br/>\n"+
-           	"Write &#147;HELP&#148; and send it to 4612 for Doosra Number management.</li>"+
+           	"Write <a href=\"smsto:4612?body=HELP\">&#147;HELP&#148; and send it to 4612</a> for Doosra Number management.</li>"+
            	"</ul>";
         // Transparent so the activity layout's background shows behind the text instead of the
         // WebView's default white.
@@ -146,12 +152,64 @@
         // and encoding make the WebView render it as UTF-8 HTML.
         mHelpView.loadDataWithBaseURL(null, customHtml, "text/html", "UTF-8", null);
         // Pairs the progress dialog with the page lifecycle: onPageStarted opens it and stores it
-        // in _dialog, and onPageFinished or onReceivedError closes it.
+        // in _dialog, and onPageFinished or onReceivedError closes it. Tapped tel: and smsto:
+        // links are sent to the dialer or messaging app instead of being loaded as pages.
         mHelpView.setWebViewClient(new WebViewClient()
         {
         	// Holds the dialog opened by the latest onPageStarted so that the finish and error
         	// callbacks close that same instance.
         	ProgressDialog _dialog;
+        	
+        	/**
+        	 * Sends tel: and smsto: links from the FAQ to the dialer or messaging app instead of
+        	 * letting the WebView try to load them as pages. Other URLs are left to the WebView.
+        	 */
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url)
+        	{
+        		Intent intent;
+        		if (url.startsWith("tel:"))
+        		{
+        			// ACTION_DIAL only fills in the number; the user still confirms the call.
+        			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        		}
+        		else if (url.startsWith("smsto:"))
+        		{
+        			// The keyword travels in a body parameter and is handed to the messaging
+        			// app as the prefilled text.
+        			String number = url.substring("smsto:".length());
+        			String body = null;
+        			int query = number.indexOf('?');
+        			if (query >= 0)
+        			{
+        				String params = number.substring(query + 1);
+        				number = number.substring(0, query);
+        				if (params.startsWith("body="))
+        				{
+        					body = Uri.decode(params.substring("body=".length()));
+        				}
+        			}
+        			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        			if (body != null)
+        			{
+        				intent.putExtra("sms_body", body);
+        			}
+        		}
+        		else
+        		{
+        			return false;
+        		}
+        		try
+        		{
+        			HelpActivity.this.startActivity(intent);
+        		}
+        		catch (ActivityNotFoundException e)
+        		{
+        			Toast.makeText(HelpActivity.this, "No app available to handle this link",
+        					Toast.LENGTH_SHORT).show();
+        		}
+        		return true;
+        	}
         	public void onPageStarted(WebView view, String url, Bitmap favicon)
         	{
         		// Uses the activity as context, because a dialog needs an activity window to
